The chat house card is meant to cover both rentals and second-hand homes, but the only price it can carry is a total sale price. A rental has nowhere to put its monthly rent, whether it is a whole or shared let, or its payment terms, so a rental card can only leave these out or pass rent off as a sale price. Let the card carry these three optional details, tell whether a rent was given, supply the one price to display, and offer letting mode and payment terms as a single short line. Cards for homes on sale must behave exactly as now.

The class comment on ImHouseItem says that it merges rental and second-hand house information. The fields do not live up to that. The one money field is totalSellPrice, commented as 总价, a total price, and its accessors pass the string straight through. That suits a home on sale. A flat to let is priced by the month, and nothing on the card says so.

Rentals really do travel through this class. The code that prepares the detail data fills the estate name from a rent house object and other values from a resold one, so both kinds end up in the same card. Whoever builds a rental card today has two poor choices: leave the price null, or put the rent into totalSellPrice and let the receiving side read it as a sale price. The second is the worse one, because the message builder parses that string into a number under a sellPrice key, and a rent of a few thousand then looks like an absurdly cheap house.

So I want a separate slot for the rent, and with it the two facts that a renter asks about first: whether the let is whole or shared, and how deposit and rent are paid. I add rentPrice, rentMode and rentPayType as private strings under their own rent house heading, after houseDescription. They are strings because the card already holds its price as text, and a rent usually comes with its unit attached, as in 4500元/月. Turning it into a number would force this class to parse and format, which it does not do for the sale price either.

I considered deriving everything from systemHouseType instead. Its comment says that it separates new and old houses, which is a different question from sale or let, and I see no value there that I could safely take to mean rental. Making up such a value would risk clashing with what the rest of the program already puts in that int. The presence of a rent is a fact that the card itself knows, so hasRentPrice looks at rentPrice alone, and its comment says that systemHouseType plays no part.

The other tempting route is to make getTotalSellPrice return the rent when there is one. That would put a rental on screen without touching any caller, but it would also feed the rent into the sellPrice number and repeat the very confusion I want to end. I therefore leave getTotalSellPrice as it is and add getDisplayPrice next to it. A view that just wants the text to show asks for that one, while code that needs the sale price keeps asking for the sale price.

Take a rental with the rent 4500元/月 and no sale price. Under the present lines there is no place for that text, and getTotalSellPrice gives null. Under the new ones getTotalSellPrice still gives null, hasRentPrice gives true and getDisplayPrice gives 4500元/月. Now take a home on sale at 320万 with no rent set. getTotalSellPrice gives 320万 as before, hasRentPrice gives false and getDisplayPrice falls back to 320万. With neither price set, getDisplayPrice returns null, the same as the sale price getter would.

If both prices are present, the rent wins. A caller has to set a rent on purpose, so its presence is the stronger signal, and some rental code probably still fills totalSellPrice out of habit. A rent that is only spaces counts as not given, since an empty field copied from a listing should not hide a valid sale price. For that I need a small private isBlank helper, which checks for null and for text that trims to nothing. The chosen price is returned exactly as stored, without trimming, because the formatting belongs to the caller.

The letting mode and payment terms are short labels that make most sense side by side, so getRentSummary joins them with one space. With 整租 and 押一付三 it gives 整租 押一付三. With 合租 surrounded by spaces and no payment terms it gives just 合租, with no stray separator at the end. With neither set it gives an empty string and not null, because it is a built line and not a stored value; the plain getters for the two parts still return null when nothing was set. Each part is trimmed here, unlike the price, since stray spaces would double up around the separator.

One limit is worth knowing: trim only strips characters up to the ordinary space, so a full-width space counts as content. I accept that. These labels probably come from fixed option lists rather than from free typing, and a hand-written stripping routine would be out of proportion for this card.

Nothing reaches the other side of a chat merely because the card can hold it. The message builders put each value into the JSON under an explicit key, so the payload stays as it is until someone decides to send the rent, and that decision needs agreement on key names with whoever reads the message. If some other code serialises the whole object by its getters, the new ones would show up as extra properties; I think that is unlikely, but it still has to be checked.

The class is Serializable and declares no serialVersionUID, so its default version id changes as soon as public methods are added. Within one running app, where the card is probably handed from screen to screen, this makes no difference. A card written to disk by an older build would fail to load, so before release I want to check that nobody stores one that way. I do not pin an id now, because an arbitrary number would not match older data either and would only look like a promise.

Some comments have to follow. The header describes private fields and plain accessors, which stops being the whole truth once there are methods that choose or join values, so it now mentions the read-only helpers. The class comment explains which price belongs to which kind of house and that the rental details are optional, and the comment on the total price field points to the rent field, so that the next person does not put a rent there.

A test should pin down the untouched side first: with only a sale price set, getTotalSellPrice and getDisplayPrice return the same text and hasRentPrice is false. Then come the rent alone, both prices together, a rent of blanks beside a sale price, and no price at all. For the summary, the four combinations of present and missing parts are enough, with padding on one of them. A serialisation round trip that reads back all three new values would complete it, since being carried along is this card's whole purpose.

@@ -1,5 +1,6 @@
 /*
- * Serializable house card carried into a chat, with private fields and plain accessors;
+ * Serializable house card carried into a chat, with private fields, plain accessors and a few
+ * read-only helpers that pick or join the texts to show;
  * systemHouseType tells house kinds apart. ImAgent holds one instance in its mImHouseItem slot.
  */
 package com.solradex.net.business.model.im;
@@ -8,6 +9,10 @@
 
 /**
  * 租房和二手房信息合并
+ * <p>
+ * 二手房的价格放在 totalSellPrice；租房的月租金放在 rentPrice，
+ * 并可附带出租方式 rentMode 和付款方式 rentPayType。
+ * 租房的三个字段均为可选，未设置时为 null。
  */
 public class ImHouseItem implements Serializable {
     // 用于新老房源的区分
@@ -24,7 +29,7 @@
     private String houseRoom;
     // 面积
     private String houseArea;
-    // 总价
+    // 总价，租房的月租金见 rentPrice
     private String totalSellPrice;
     // 朝向
     private String orientation;
@@ -33,6 +38,14 @@
 
     private String houseDescription;
 
+    //rent house
+    // 月租金
+    private String rentPrice;
+    // 出租方式，例如整租、合租
+    private String rentMode;
+    // 付款方式，例如押一付三
+    private String rentPayType;
+
 
     /**
      * Stays 0 until set, and this class places no limit on its value.
@@ -76,6 +89,22 @@
         this.totalSellPrice = price;
     }
 
+    /**
+     * Monthly rent, kept as a preformatted string like totalSellPrice. Leave it unset for a house
+     * that is for sale.
+     */
+    public void setRentPrice(String mRentPrice) {
+        this.rentPrice = mRentPrice;
+    }
+
+    public void setRentMode(String mRentMode) {
+        this.rentMode = mRentMode;
+    }
+
+    public void setRentPayType(String mRentPayType) {
+        this.rentPayType = mRentPayType;
+    }
+
     public long getHouseId() {
         return houseId;
     }
@@ -84,6 +113,26 @@
         return totalSellPrice;
     }
 
+    public String getRentPrice() {
+        return rentPrice;
+    }
+
+    /**
+     * True when a rent that is not blank was set. Only rentPrice is looked at; systemHouseType
+     * plays no part.
+     */
+    public boolean hasRentPrice() {
+        return !isBlank(rentPrice);
+    }
+
+    /**
+     * The one price to show on the card: the rent when there is one, otherwise totalSellPrice.
+     * The text is returned as it was set, and is null when neither price was set.
+     */
+    public String getDisplayPrice() {
+        return hasRentPrice() ? rentPrice : totalSellPrice;
+    }
+
     public String getHouseRoom() {
         return houseRoom;
     }
@@ -129,4 +178,30 @@
     public void setHouseDescription(String houseDescription) {
         this.houseDescription = houseDescription;
     }
+
+    public String getRentMode() {
+        return rentMode;
+    }
+
+    public String getRentPayType() {
+        return rentPayType;
+    }
+
+    /**
+     * Letting mode and payment terms on one line, separated by a space. A part that is null or
+     * blank is skipped, so the result is an empty string when neither was set.
+     */
+    public String getRentSummary() {
+        if (isBlank(rentMode)) {
+            return isBlank(rentPayType) ? "" : rentPayType.trim();
+        }
+        if (isBlank(rentPayType)) {
+            return rentMode.trim();
+        }
+        return rentMode.trim() + " " + rentPayType.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
